Nothing on the card form reacts while a card is being saved, so the add button can be tapped again and the same card submitted twice. The button should be unavailable during a save, and usable again once the save succeeds or fails.

A tap on the add button ends in `viewModel.dispatch(ProfileAction.InvalidateRefreshToken(creditCardItem))`. `handleState` already routes `SavingState` to `renderSaving()`, but that function has an empty body. The form therefore looks and behaves the same during a save as before it, and a second tap dispatches the same item again. The second request probably ends in `CardExistsState`, which would tell the user that a card they have just added is a duplicate.

The state for this moment exists, so I can fill in `renderSaving()` with `disableSubmitButton()`, the helper that `ButtonDisabledState` already uses. Disabling the button directly in the tap handler would also work, but it would split control of the button between the tap and the state handling. I also leave `ReadyState` alone: it may arrive before the fields are valid, so enabling the button there could be wrong.

Every outcome of a save then has to give the button back. `SaveErrorState` and `CardExistsState` currently only call `showMessage`, so with the button disabled the user could not retry. Both go through a small `showSaveFailure` that enables the button and then passes on the same text. `CardSavedState` enables it before `onSaveSuccess`, so a host that keeps the form open still has a working button. The comment on `handleState` promises exactly one view update per state, which is already untrue, since `renderReady()` is empty and `showCardError()` both hides the icon and sets an error, so it needs new wording.

Take `SavingState` followed by `SaveErrorState`. Today the first does nothing and the second only shows the message; afterwards the first disables the button, and the second enables it and shows the message. A test should pin down that sequence, and the same one ending in `CardExistsState` and in `CardSavedState`. Two things still have to be checked in the view model: that it sends `SavingState` before the request starts, and whether a late field validation can send `ButtonEnabledState` during a save, which would enable the button early.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Each state maps to exactly one view update; error states set a layout's error, message
-     * states go to the listener.
+     * Field error states set a layout's error, message states go to the listener. The add button is
+     * disabled on SavingState and enabled again by each state that ends a save: CardSavedState,
+     * SaveErrorState and CardExistsState.
      */
     override fun handleState(state: UiState) {
         when (state) {
@@ -184,9 +185,12 @@
             is FirstNameErrorState -> showFirstNameError()
             is ButtonDisabledState -> disableSubmitButton()
             is ButtonEnabledState -> enableSubmitButton()
-            is CardSavedState -> onSaveSuccess(state.item)
-            is SaveErrorState -> showMessage(getString(R.string.error_save_credit_card))
-            is CardExistsState -> showMessage(getString(R.string.error_creditcard_exists))
+            is CardSavedState -> {
+                enableSubmitButton()
+                onSaveSuccess(state.item)
+            }
+            is SaveErrorState -> showSaveFailure(getString(R.string.error_save_credit_card))
+            is CardExistsState -> showSaveFailure(getString(R.string.error_creditcard_exists))
             is ReadyState -> renderReady()
             is SavingState -> renderSaving()
             is LoadingState -> renderLoading()
@@ -197,8 +201,16 @@
 
     }
     private fun renderSaving() {
-
-    }
+        // Keeps a second tap from submitting the same card while the save is running.
+        disableSubmitButton()
+    }
+
+    private fun showSaveFailure(message: String) {
+        // The user has to be able to retry after a failed save.
+        enableSubmitButton()
+        showMessage(message)
+    }
+
     private fun renderLoading() {
 
     }
